When one of the view pane tests fails today, the report says almost nothing. The pixel and size checks end in a bare "expected true but was false", with no pixel count and no rectangle. A failing step inside the view comes back wrapped twice. The scrollbar test goes on silently if the view has no vertical bar. The filter test cannot tell "no list opened" apart from "wrong number of entries". Each failure should say what was measured, where, and against what, and should surface the exception the step actually raised. The checks themselves must stay exactly as strict.

Every test here builds its view through onView, which runs the steps on the event dispatch thread through SwingUtilities.invokeAndWait. A step that throws a CellException is caught inside the Runnable and rethrown as an IllegalStateException. invokeAndWait then wraps that again in an InvocationTargetException, and that wrapper is what reaches JUnit. The reader of a failure has to dig two causes deep to find the CellException that explains it. An assertion failure raised on the event dispatch thread comes back the same way, inside an InvocationTargetException, not as an assertion failure.

I want onView to undo that wrapping. The lambda keeps its rewrap, because Runnable still cannot throw a checked exception. Around invokeAndWait I catch the InvocationTargetException and look at its cause. If the cause is an IllegalStateException whose own cause is a CellException, I throw that CellException, which onView may do because it declares throws Exception. An Error, which covers AssertionFailedError, is rethrown as itself, and any other Exception is rethrown as itself too. Only a cause that is null or a bare Throwable falls back to the wrapper. The javadoc above onView says that invokeAndWait rethrows inside an InvocationTargetException that fails the test. That is no longer the whole story, so the comment has to describe the unwrapping. The new catch needs an import of java.lang.reflect.InvocationTargetException.

I considered giving the IllegalStateException a descriptive message instead of unwrapping. That would still leave the JUnit report headed by InvocationTargetException, which carries no message of its own. Unwrapping puts the real exception and its stack trace, which points into the test's lambda, at the top. That is the more useful report, and it also covers assertion failures raised on the event dispatch thread, which a message alone could not.

With unwrapping in place, I can assert inside the steps. The scrollbar test loops over getComponents and sets the value of every vertical JScrollBar to 20. If the view had no such bar, nothing would move. The test would then fail further down, on getTopRow or on the row 20 rectangle, with a message about rows when the real cause is a missing component. I track whether a vertical bar was set, and after the loop I assert it with a message saying there was no vertical scroll bar to drag. The flag is a local inside the ViewWork lambda and is not captured by any inner lambda, so it can be plain mutable.

The filter test has the same weakness. It feeds a press and a release to every mouse listener of the view. If the view had no mouse listener, no press would happen, and the only symptom would be a missing list later. A check that getMouseListeners is not empty, with a message saying so, goes right before that loop.

The filter test's last assertion is assertTrue(items != null && items.getModel().getSize() == 4). When it fails, the report cannot say whether no list opened at all or a list opened with the wrong number of entries. Those are different bugs: one is in hit-testing the button inside a frozen header while the lower pane is scrolled, the other is in building the value list. I split it into assertNotNull followed by assertEquals(4, size), both inside one executable of the assertAll. Then a null list stops before the size is read rather than throwing a NullPointerException. The condition accepted is exactly the same as before, so nothing is loosened. assertNotNull needs its static import.

The pixel checks in the first test are the least readable failures. assertTrue(ViewPaintTest.darkPixels(before, frozen) > 10) fails with no word on how many dark pixels were found or where the rectangle was. Suppose the frozen row painted only 3 dark pixels. Today's report reads "expected: <true> but was: <false>". With a supplier message it reads "frozen row 0 at java.awt.Rectangle[x=…,y=…,width=…,height=…] shows only 3 dark pixels before scrolling". That tells me at once whether the rectangle was wrong or the painting was faint. I use supplier messages so that darkPixels is counted a second time only when the check fails. The assertEquals(0, …) check for the empty row 2 gets a message naming the rectangle. The comparison of firstScrolling with row20 gets a message saying that row 20 must take the place row 2 had. assertEquals already prints both rectangles, so that message only names the intent.

In the frozen-panes test, the two edge comparisons compare bare integers. If row2.y + row2.height is 60 and firstScrolling.y is 40, the failure today is "expected: <60> but was: <40>", and it does not say which edge. The messages name the bottom edge of cell 2,0 and the right edge respectively. The getTopRow check gets a message saying that setTopRow(1) must be pushed down below the frozen rows. The fixed row and column counts get short messages too.

The zoom test has the worst compound conditions: width and height must each lie strictly between 1.8 and 2.2 times the normal size, computed in integer arithmetic. For a normal height of 20, the bounds are 20 * 18 / 10 = 36 and 20 * 22 / 10 = 44, so a zoomed height of 37 to 43 passes. If the zoomed height came out as 30, today's report would say only false. The new message reports "height 20 became 30 at 200 percent", and that is enough to spot a missing scale factor or a double one. The comparisons themselves are unchanged. The two assertThrows calls get the String overload, so a scale of 9 or 401 that is wrongly accepted is reported as such, not as a generic "expected CellException to be thrown".

The last test checks that switching sheets keeps the scroll position. Both checks are plain assertEquals on getTopRow and getLeftCol. They get messages saying that sheet 0 must come back at the row and column it was scrolled to, so a failure points at the sheet switch rather than at showActiveCell.

One overload subtlety. darkPixels may return int or long. The existing assertEquals(0, darkPixels(...)) already resolves, and adding a Supplier<String> argument selects the matching three-argument overload the same way, since a lambda cannot match the String variant. Rectangle arguments keep using the Object overload.

Nothing here changes what passes. Every bound and expected value stays character for character, and so does every comparison except the filter check, which is split into two checks that accept exactly the same. Only messages, the split of the filter check, two preconditions that previously failed later and more obscurely, and the unwrapping of exceptions are new. The two preconditions can only fail where the test would already have failed anyway.

For the edge cases of the unwrapping: an InvocationTargetException whose cause is null is rethrown as it is. An IllegalStateException not carrying a CellException, for instance one thrown by the view itself, is rethrown as that IllegalStateException, which is still more direct than before. InterruptedException from invokeAndWait is untouched and still escapes through throws Exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -31,26 +33,42 @@
 	}
 
 	/**
-	 * Runnable cannot throw checked exceptions, so a CellException is rewrapped, and invokeAndWait
-	 * rethrows it inside an InvocationTargetException that fails the test. The one-element array
-	 * carries the view out of the lambda, which can only read effectively final locals.
+	 * Runnable cannot throw checked exceptions, so a CellException is rewrapped on the event
+	 * dispatch thread, and invokeAndWait hands it back inside an InvocationTargetException. That
+	 * wrapper is taken off again here, so a failing step reports the CellException or assertion
+	 * failure it raised rather than the layers around it. The one-element array carries the view
+	 * out of the lambda, which can only read effectively final locals.
 	 */
 	private static View onView(ViewWork work) throws Exception
 	{
 		View[] view = new View[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				view[0] = new View();
-				view[0].setSize(400, 300);
-				view[0].doLayout();
-				work.run(view[0]);
-			}
-			catch (CellException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				try
+				{
+					view[0] = new View();
+					view[0].setSize(400, 300);
+					view[0].doLayout();
+					work.run(view[0]);
+				}
+				catch (CellException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof IllegalStateException && cause.getCause() instanceof CellException)
+				throw (CellException) cause.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 		return view[0];
 	}
 
@@ -80,25 +98,34 @@
 			paint(v, before);
 			v.rangeToPixels(0, 1, 0, 1, frozen);
 			v.rangeToPixels(2, 1, 2, 1, firstScrolling);
+			boolean moved = false;
 			for (Component c : v.getComponents())
 			{
 				// Only the vertical bar is moved, and its value of 20 must make row 20 the top row
 				// of the lower pane.
 				if (c instanceof JScrollBar && ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL)
+				{
 					((JScrollBar) c).setValue(20);
+					moved = true;
+				}
 			}
+			assertTrue(moved, "the view has no vertical scroll bar to drag");
 			paint(v, after);
 			v.rangeToPixels(20, 1, 20, 1, row20);
 		});
 		// Row 20 must land exactly in the rectangle row 2 had, while row 0 shows its digits in
 		// both images.
 		assertAll(
-				() -> assertEquals(20, view.getTopRow()),
-				() -> assertTrue(ViewPaintTest.darkPixels(before, frozen) > 10),
-				() -> assertEquals(0, ViewPaintTest.darkPixels(before, firstScrolling)),
-				() -> assertTrue(ViewPaintTest.darkPixels(after, frozen) > 10),
-				() -> assertEquals(firstScrolling, row20),
-				() -> assertTrue(ViewPaintTest.darkPixels(after, row20) > 10));
+				() -> assertEquals(20, view.getTopRow(), "top row after the vertical scroll bar is set to 20"),
+				() -> assertTrue(ViewPaintTest.darkPixels(before, frozen) > 10,
+						() -> "frozen row 0 at " + frozen + " shows only " + ViewPaintTest.darkPixels(before, frozen) + " dark pixels before scrolling"),
+				() -> assertEquals(0, ViewPaintTest.darkPixels(before, firstScrolling),
+						() -> "empty row 2 at " + firstScrolling + " shows dark pixels before scrolling"),
+				() -> assertTrue(ViewPaintTest.darkPixels(after, frozen) > 10,
+						() -> "frozen row 0 at " + frozen + " shows only " + ViewPaintTest.darkPixels(after, frozen) + " dark pixels after scrolling"),
+				() -> assertEquals(firstScrolling, row20, "row 20 must take the place row 2 had below the frozen pane"),
+				() -> assertTrue(ViewPaintTest.darkPixels(after, row20) > 10,
+						() -> "row 20 at " + row20 + " shows only " + ViewPaintTest.darkPixels(after, row20) + " dark pixels after scrolling"));
 	}
 
 	@Test
@@ -119,11 +146,13 @@
 		});
 		// setTopRow(1) must end at 3, the first row below the frozen ones.
 		assertAll(
-				() -> assertEquals(row2.y + row2.height, firstScrolling.y),
-				() -> assertEquals(row2.x + row2.width, firstScrolling.x),
-				() -> assertEquals(3, view.getTopRow()),
-				() -> assertEquals(3, view.getFixedRows()),
-				() -> assertEquals(1, view.getFixedCols()));
+				() -> assertEquals(row2.y + row2.height, firstScrolling.y,
+						() -> "cell 3,1 at " + firstScrolling + " must start at the bottom edge of cell 2,0 at " + row2),
+				() -> assertEquals(row2.x + row2.width, firstScrolling.x,
+						() -> "cell 3,1 at " + firstScrolling + " must start at the right edge of cell 2,0 at " + row2),
+				() -> assertEquals(3, view.getTopRow(), "setTopRow(1) must be pushed down below the frozen rows"),
+				() -> assertEquals(3, view.getFixedRows(), "frozen rows, counting the hidden row 1"),
+				() -> assertEquals(1, view.getFixedCols(), "frozen columns"));
 	}
 
 	@Test
@@ -140,6 +169,7 @@
 			Rectangle header = new Rectangle();
 			v.rangeToPixels(0, 0, 0, 0, header);
 			int x = header.x + header.width - 3, y = header.y + header.height - 3;
+			assertTrue(v.getMouseListeners().length > 0, "the view has no mouse listener to press the filter button with");
 			// Each listener is called directly, already on the event dispatch thread, so the press
 			// and release take effect before onView returns.
 			for (java.awt.event.MouseListener listener : v.getMouseListeners())
@@ -150,8 +180,11 @@
 		});
 		javax.swing.JList<?> items = ViewValidationTest.findList(view);
 		assertAll(
-				() -> assertEquals(20, view.getTopRow()),
-				() -> assertTrue(items != null && items.getModel().getSize() == 4));
+				() -> assertEquals(20, view.getTopRow(), "opening the filter list must leave the lower pane at row 20"),
+				() -> {
+					assertNotNull(items, "pressing the filter button in the frozen header opened no list");
+					assertEquals(4, items.getModel().getSize(), "entries in the filter list of column 0");
+				});
 	}
 
 	@Test
@@ -168,11 +201,13 @@
 		// leaves room for rounding; a 20-pixel height, for example, must become 37 to 43 pixels.
 		// Scales of 9 and 401 must be refused.
 		assertAll(
-				() -> assertEquals(200, view.getViewScale()),
-				() -> assertTrue(zoomed.width > normal.width * 18 / 10 && zoomed.width < normal.width * 22 / 10),
-				() -> assertTrue(zoomed.height > normal.height * 18 / 10 && zoomed.height < normal.height * 22 / 10),
-				() -> assertThrows(CellException.class, () -> view.setViewScale(9)),
-				() -> assertThrows(CellException.class, () -> view.setViewScale(401)));
+				() -> assertEquals(200, view.getViewScale(), "view scale after setViewScale(200)"),
+				() -> assertTrue(zoomed.width > normal.width * 18 / 10 && zoomed.width < normal.width * 22 / 10,
+						() -> "width " + normal.width + " became " + zoomed.width + " at 200 percent"),
+				() -> assertTrue(zoomed.height > normal.height * 18 / 10 && zoomed.height < normal.height * 22 / 10,
+						() -> "height " + normal.height + " became " + zoomed.height + " at 200 percent"),
+				() -> assertThrows(CellException.class, () -> view.setViewScale(9), "a scale of 9 percent was accepted"),
+				() -> assertThrows(CellException.class, () -> view.setViewScale(401), "a scale of 401 percent was accepted"));
 	}
 
 	@Test
@@ -194,7 +229,7 @@
 			v.setSheet(0);
 		});
 		assertAll(
-				() -> assertEquals(0, view.getTopRow()),
-				() -> assertEquals(0, view.getLeftCol()));
+				() -> assertEquals(0, view.getTopRow(), "sheet 0 must come back at the top row it was scrolled to"),
+				() -> assertEquals(0, view.getLeftCol(), "sheet 0 must come back at the left column it was scrolled to"));
 	}
 }
